The cross-coupon toast on the offer detail page always shows two lines, whatever the server sends back. If one of the two descriptions is missing or blank, the toast shows an empty row under or above the real text. If both are blank, an empty centred toast still appears and stays for the long duration. The toast should show only the lines that have real text. When neither description has any content, no toast should appear, the same as the existing silent handling of failed or empty results.

Today the flow is simple. After an API success with non-null data, the callback casts the payload to ChtCouponApplyResponseData and posts a Runnable through Handler_. That Runnable calls showCouponToast with subDesc and couponDesc. showCouponToast inflates cht_coupon_toast_layout, writes subDesc into coupon_line1 and couponDesc into coupon_line2 with plain setText calls, and shows a LENGTH_LONG toast centred on screen. The only content check is response.getData() != null. Nothing looks at the two strings themselves.

That is the gap. A response whose data object exists but whose descriptions are null, empty or only whitespace still produces a toast. Take subDesc = "Coupon received" and couponDesc = null. The current lines call line2.setText(null), which shows an empty TextView. The layout's second row is probably wrap_content, so the row still takes up the height of a line. The user sees a toast with a dangling blank gap. With subDesc = "" and couponDesc = "  ", the current code shows a centred toast whose rows are both blank. It stays on screen for the long duration and tells the user nothing. The class comment already promises that an empty result ends with no feedback, but the code only keeps that promise for a null data object.

I want two behaviours. First, a line whose text is blank should collapse so it takes no space. Second, when both lines are blank, no toast should be built or posted. Under the new lines, the first example shows a toast with only "Coupon received", and coupon_line2 is set to GONE. In the second example, the callback returns before posting anything, so there is no Runnable, no inflation and no toast.

Where should the "nothing to show" check go? I could put it in the Runnable or at the top of showCouponToast. Putting it in the network callback, next to the existing null checks on response and getData(), keeps all the "drop silently" decisions together. It also avoids posting a Runnable to the main thread only to do nothing there. I check it right after the cast to ChtCouponApplyResponseData, before Handler_.getInstance().post, and reuse the existing early return.

For the per-line collapse, I add a small private method that takes a TextView and a String. If the text is blank, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters less here, because the view is freshly inflated each time. It keeps the method correct if the layout ever ships a line as gone by default, and it costs one line. I leave the shown text exactly as the server sent it. Only the visibility decision looks at the trimmed value, so any spacing inside a real description is kept.

What counts as "blank" needs a definite rule. I treat null, the empty string and whitespace-only strings as blank. Whitespace-only is the case a plain emptiness check would miss, and it looks exactly like an empty row on screen. I write this as a tiny private helper, text == null || text.trim().length() == 0. The file already works on plain String fields, so this stays in the standard library and needs no new import. The same helper drives both the collapse and the "anything to show" check, so the two can never disagree. Without that, a single-space couponDesc with an empty subDesc would pass the post check but collapse both lines in the toast.

Edge cases. If only couponDesc has text, line1 collapses and the toast shows the coupon line alone. If both have text, nothing changes from today: both setText calls still happen and both views stay visible. A null applyData cannot reach the new check, because response.getData() is already checked for null before the cast. The field accesses on applyData happen exactly as they do today inside the Runnable. The toast still uses the application context, centred gravity and LENGTH_LONG. The inflation still uses the caller's context.

The class comment at the top says any failure or empty result ends with no feedback. That becomes more precise, so I extend it to say that blank descriptions are skipped and blank lines are hidden. The Javadoc on showCouponToast says subDesc goes to the first line and couponDesc to the second. That is still true for non-blank values but is now incomplete, so I add that a blank value hides its line. The comment in the callback about building the toast in the posted Runnable stays accurate, because the Runnable is unchanged.

Nothing outside this class should notice apart from the visible toast. execute keeps its signature and still only forwards to sendCouponRequest. The request, the response type and the offerId parameter are untouched, so nothing the server relies on changes. IChtCouponApplyService callers get the same behaviour, except that an empty toast or an empty row in a toast no longer appears.

A test should pin down the blank rule for null, "", a whitespace-only string and a real string. It should check that a response with both descriptions blank posts nothing to Handler_. It should also check that a response with one blank description yields a toast view with that TextView set to GONE and the other VISIBLE with the original text. A last case with both descriptions present should confirm the old two-line result is intact.

@@ -3,7 +3,8 @@
  * shows the returned descriptions in a centred custom toast. execute only forwards to
  * sendCouponRequest. That method checks login and the model, then sends asynchronously. On an API
  * success with data, it posts showCouponToast through Handler_. Any failure or empty result ends
- * with no feedback.
+ * with no feedback, and so does a result whose two descriptions are both blank. A single blank
+ * description hides its own line in the toast instead of leaving an empty row.
  */
 package com.alibaba.wireless.detail_dx.bizserviceimp.chtcoupon;
 
@@ -57,6 +58,11 @@
                     // getData is typed as Object, so it is cast back to the concrete data class
                     // that ChtCouponResponse stores.
                     final ChtCouponApplyResponseData applyData = (ChtCouponApplyResponseData)response.getData();
+                    // With nothing to read in either line the toast would be an empty box, so it
+                    // is dropped here like any other empty result and nothing is posted.
+                    if(isBlank(applyData.subDesc) && isBlank(applyData.couponDesc)){
+                        return ;
+                    }
                     // The toast is built in the posted Runnable, not inside the network callback;
                     // applyData is final so the Runnable can capture it.
                     Handler_.getInstance().post(new Runnable() {
@@ -79,14 +85,14 @@
     /**
      * Inflates with the caller's context but builds the Toast on the application context, with a
      * LENGTH_LONG duration and centred gravity. subDesc goes to the first line and couponDesc to
-     * the second.
+     * the second; a line whose text is blank is hidden so it takes no space.
      */
     private void showCouponToast(Context context,String subDesc,String couponDesc){
         View toastView = LayoutInflater.from(context).inflate(R.layout.cht_coupon_toast_layout,null);
         TextView line1 = (TextView)toastView.findViewById(R.id.coupon_line1);
         TextView line2 = (TextView)toastView.findViewById(R.id.coupon_line2);
-        line1.setText(subDesc);
-        line2.setText(couponDesc);
+        bindLine(line1, subDesc);
+        bindLine(line2, couponDesc);
 
         Toast toast = new Toast(AppUtil.getApplication());
         toast.setGravity(Gravity.CENTER,0,0);
@@ -95,4 +101,25 @@
         toast.show();
     }
 
+    /**
+     * Shows text in the given line, or hides the line when the text is blank. The text itself is
+     * set unchanged; only the visibility decision looks at its trimmed value.
+     */
+    private void bindLine(TextView line,String text){
+        if(isBlank(text)){
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only descriptions all count as blank, since each of them would
+     * appear as an empty row in the toast.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
 }
